The game has no usable tilt input. The view owns an accelerometer and implements the sensor listener, but nothing turns the listener on. When a reading does arrive, it is only counted and its values are dropped.

Games that want tilt steering need two things:
- a way to switch the accelerometer on and off at run time, with pause and resume respected;
- a way to read the latest acceleration from the render thread, in the engine's fixed-point style.

The readings should follow the landscape screen's axes, not the device's natural ones. Otherwise tilt directions come out swapped or inverted on devices whose natural orientation is portrait.

The view already does part of the job. initView fetches the default accelerometer from the SensorManager and keeps it in sensor. The class implements SensorEventListener, and there is a small state machine around sensorRegistered and sensorWanted. Today, though, onSensorChanged only bumps sensorCount and pendingEvents, and its own comment says the event's values are not stored. So a game can never learn which way the device is tilted.

The registration side has the same gap. resumeRendering registers the listener only when sensorWanted is set. As far as I can tell, the only place that sets sensorWanted is the pause path, and it does so only when the listener was already registered. Nothing ever registers it the first time. The re-registration machinery is there, but there is no way in. The fix has to supply both halves: an entry point that turns the sensor on or off, and storage plus a reader for what the sensor reports.

For the entry point I want one public method taking a boolean. It belongs next to the other small public controls such as stopIfRunning. It has to cooperate with the existing pause bookkeeping rather than fight it.

If rendering is paused and the game asks for the accelerometer, the method sets sensorWanted and does not register. resumeRendering then does the registration at the moment it already does it today. If rendering is running, the method registers immediately with SENSOR_DELAY_GAME, the same rate resumeRendering uses. It stores registerListener's boolean result in sensorRegistered, so a refused registration does not leave the flags claiming a listener that does not exist.

Disabling clears sensorWanted, so a later resume will not quietly bring the listener back, and unregisters if needed. Disabling also zeroes the stored readings and sensorCount. Otherwise the last tilt would linger and read as if the device were still held that way.

When the device has no accelerometer, sensor is null and registering would be pointless. The method then returns false and changes nothing. That return value is also the simplest way for a game to find out whether tilt controls can be offered at all. Otherwise it returns true unless registerListener refuses the registration.

One quirk is worth noting. paused starts out false before initEgl ever runs. So enabling before initialisation registers straight away. initEgl then forces paused to true and calls resumeRendering, which leaves the existing registration alone because sensorWanted is false. The end state is the same as enabling after start-up, so I do not need a special case.

The second half is what to store. The view is forced to measure as landscape, but the accelerometer reports in the device's natural axes. On a tablet whose natural orientation is landscape, at rotation 0, the raw x and y already match the screen. On a phone held in landscape, the display rotation is 90 or 270, and raw x/y are the screen's y/x with a sign flip.

So in onSensorChanged I remap with display.getRotation(), using the usual canonical-to-screen table:
- at 90 degrees the screen x is -v[1] and the screen y is v[0];
- at 180 both flip;
- at 270 the screen x is v[1] and the screen y is -v[0];
- z is unchanged in every case.

display is already cached in initView, so this costs one call per reading. The rotation constants live on android.view.Surface, so that import has to be added. The counting and the pendingEvents bump stay exactly as they are, so pollInput still sees sensor activity as pending input.

I considered pushing the values through the renderer inside pollInput, the way joystick axes go through handleTouch. That would change what the renderer receives on every poll and could break screens that do not expect it. A pull-style reader is less invasive. A game that wants tilt asks for it each frame, and everything else behaves exactly as before.

The reader fills a caller-supplied int array, matching the allocation-free style of queryConfigAttrib and motionValues. It returns sensorCount, so a caller can compare counts between frames to see whether a fresh reading arrived. A return of 0 means nothing has arrived since the sensor was enabled.

For units, I convert to 16.16 fixed point in multiples of standard gravity, dividing by SensorManager.GRAVITY_EARTH and multiplying by 65536. That is the same 16.16 convention the joystick axes and trackball deltas already use. The game code then does not need to know anything about metres per second squared.

Here are two examples. A device lying flat reports roughly (0, 0, 9.80665). Today that reading is thrown away and sensorCount goes up by one. With the change, any rotation stores accelZ as 9.80665 and the reader gives out[2] = 65536, with x and y both 0.

Now take a device at rotation 90 reporting raw (0, 9.80665, 0). Today this is again just a count. With the change, accelX becomes -9.80665 and accelY becomes 0, so the reader returns -65536 for x and 0 for y. The tilt lands on the screen's horizontal axis, where a landscape game expects it.

Threading needs a little care. registerListener without a handler delivers on the main looper, while the reader runs on the render thread. The three stored components are volatile floats. A reader may occasionally combine components from two consecutive readings, but for tilt input that is harmless, and it avoids locking on the render path.

Zeroing the values on disable can race with one last in-flight event. In the worst case that leaves a single stale reading, which the next enable overwrites. sensorCount stays a plain int as it is today. The count is only used as a change indicator, so a lost increment does no real harm.

Three comments become false and need mending. The class header says the sensor callback only writes into ring buffers, masks and counters; it now also keeps the last reading. The comment in onSensorChanged says values are not stored. The comment in resumeRendering says re-registration happens only after pauseRendering unregistered the listener; it now also happens after an enable request made while paused.

Nothing else changes. Key, touch, trackball and joystick paths are untouched. pauseRendering still unregisters and sets sensorWanted whenever the listener is registered, so enabling while running and then pausing brings it back on resume, as before.

A test should pin down three things. The first is the remap for each of the four rotations, using the examples above. The second is the conversion, where 9.80665 on z gives 65536. The third is the pause interplay: enabling while paused must not register until resume, disabling while paused must stop a later resume from registering, and disabling must make the reader return zeros and a count of 0.

@@ -4,7 +4,9 @@
  * onSurfaceReady, requestPause, requestResume and requestStop, while initEgl, resumeRendering,
  * pauseRendering, destroyEgl and drawFrame own the EGL display, context and window surface. Key,
  * character, touch, trackball, joystick and sensor callbacks only write into small ring buffers,
- * masks and counters and bump pendingEvents. pollInput, called from drawFrame, drains them into
+ * masks, counters and the last accelerometer reading and bump pendingEvents. The accelerometer is
+ * switched with setAccelerometerEnabled and read with readAccelerometer. pollInput, called from
+ * drawFrame, drains the rest into
  * the renderer and its screen. Sizes, EGL handles and pause flags are static, so they are shared
  * rather than held per instance.
  */
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -106,6 +109,11 @@
 	private int keyHead, keyTail, charHead, charTail;
 	private float trackballX, trackballY, lastTrackballX, lastTrackballY;
 	private int sensorCount;
+	/**
+	 * Last accelerometer reading in m/s^2, already turned to the screen's axes for the current
+	 * display rotation; written by onSensorChanged and zeroed when the accelerometer is disabled.
+	 */
+	private volatile float accelX, accelY, accelZ;
 	
 	int offsetX, offsetY;
 
@@ -219,6 +227,41 @@
 {
 	if (!quit)
 		requestStop();
+}
+
+/**
+ * Turns the accelerometer on or off. Returns false, changing nothing, when the device has no
+ * accelerometer or the listener could not be registered.
+ */
+public final boolean setAccelerometerEnabled(boolean enabled)
+{
+	if (sensor == null)
+		return false;
+
+	if (!enabled)
+	{
+		// Clearing sensorWanted keeps resumeRendering from registering the listener again, and the
+		// readings are zeroed so no stale tilt is reported.
+		sensorWanted = false;
+		if (sensorRegistered)
+		{
+			sensorRegistered = false;
+			sensorManager.unregisterListener(this);
+		}
+		accelX = 0;  accelY = 0;  accelZ = 0;
+		sensorCount = 0;
+		return true;
+	}
+
+	// While paused the request is only remembered; resumeRendering registers the listener.
+	if (paused)
+	{
+		sensorWanted = true;
+		return true;
+	}
+	if (!sensorRegistered)
+		sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	return sensorRegistered;
 }
 
 
@@ -509,7 +552,8 @@
 	if (!paused)
 		return;
 	
-    // The accelerometer is re-registered only if pauseRendering unregistered it earlier.
+    // The accelerometer is registered here only if pauseRendering unregistered it earlier or
+    // setAccelerometerEnabled asked for it while paused.
     if (sensorWanted)
     {
     	sensorWanted = false;
@@ -918,9 +962,35 @@
 @Override
 public void onSensorChanged(SensorEvent event)
 {
-    // Only counts readings and flags pending input; the event's values are not stored.
-    sensorCount++;
-    pendingEvents++;
+	// The device reports in its natural axes; they are turned with the display rotation so x and y
+	// follow the screen as the game sees it. z is the same in every rotation.
+	float[] v = event.values;
+	float x = v[0], y = v[1];
+	switch (display.getRotation())
+	{
+		case Surface.ROTATION_90: x = -v[1]; y = v[0]; break;
+		case Surface.ROTATION_180: x = -v[0]; y = -v[1]; break;
+		case Surface.ROTATION_270: x = v[1]; y = -v[0]; break;
+	}
+	accelX = x;
+	accelY = y;
+	accelZ = v[2];
+	sensorCount++;
+	pendingEvents++;
+}
+
+/**
+ * Fills out[0..2] with the last accelerometer reading as 16.16 fixed point in units of standard
+ * gravity (a device lying flat gives about 65536 on z) and returns the number of readings since
+ * the accelerometer was enabled, so a caller can tell whether a new one arrived.
+ */
+public final int readAccelerometer(int[] out)
+{
+	// The three components are read separately and may come from consecutive readings.
+	out[0] = (int)(accelX / SensorManager.GRAVITY_EARTH * 65536);
+	out[1] = (int)(accelY / SensorManager.GRAVITY_EARTH * 65536);
+	out[2] = (int)(accelZ / SensorManager.GRAVITY_EARTH * 65536);
+	return sensorCount;
 }
 
 protected final void pollInput()
